A TaskRunnable is built to be queued on an executor, handler or dispatch queue and run later, often on another thread, but once it is queued there is no way to take it back. If the receiver is torn down before the queue gets to it, the helper still runs. Nothing stops the same instance from making its call twice if it is posted twice. I want a queued call that can be cancelled before it starts, runs at most once, and can say whether it is pending, cancelled or done. Apart from skipped repeat or cancelled runs, the call itself should behave as it does now.

Each constructor stores a receiver, an argument and a kind code. The class comment says the point is that the instance can be queued and run later on another thread. run() switches on the kind, casts the two fields and calls one static helper. Nothing in the object records whether that has happened. Every call to run() makes the helper call again, and nothing lets the code that queued it change its mind.

That gap matters because of how these objects are used. The delay between construction and run() is the reason the class exists. Over that delay the receiver can stop caring: an ad view is destroyed, a loader is dropped, a transport is unregistered. Today the only defence is inside each helper, if a helper has one at all. The code that holds the TaskRunnable knows best that the call is stale, and it has no lever. Something that posts the instance twice, or a queue that retries, also makes the helper call twice.

The cleanest place for the control is the object itself. The call belongs to the instance, and the instance is what every queue hands back when it runs. I give each instance a small lifecycle with four states: pending, running, done and cancelled. The only moves are pending to running to done, made by run(), and pending to cancelled, made by cancel(). I hold it in a final AtomicInteger. That keeps the class comment's promise that the fields are final: the reference never changes, only its value. It also makes the moves safe when cancel() runs on one thread and run() on the queue's thread, which is exactly the case the class is built for.

run() has to do its check before any cast or helper. Rather than re-indent the whole switch inside a try block, I turn the existing switch body into a private dispatch() method. The new run() does a compareAndSet from pending to running. If that fails, the instance was cancelled or has already started, and run() returns without touching the fields. If it succeeds, run() calls dispatch() inside try/finally and sets the state to done in the finally. The switch, every case, the break after each one, and the default branch's handling of kind 29 stay exactly as they are. Only the method they sit in changes name.

The finally matters for exceptions. Today an exception from a helper, or a ClassCastException from a cast, propagates out of run() to the queue. It still does, unchanged. The instance is marked done anyway, so a queue that retries a failed runnable will not get a second helper call. I think that is right. The helper may have done part of its work before it threw, and running it again is the very repeat this change exists to stop. The target field's comment says the cast in run() throws before any helper runs, and that stays true: the cast still happens during run(), now one call deeper.

cancel() is a single compareAndSet from pending to cancelled and returns whether it won. True means the helper will never be called by this instance. False means run() has already started or finished, or cancel() was already called. A caller tearing something down can act on that answer: on true it can forget the call, and on false it knows the helper has run or is running. I return the boolean instead of void because without it the caller cannot tell a cancel that worked from one that came too late.

For inspection I add isPending(), isCancelled() and isDone(). Each is one read of the atomic value. isDone() is false while the helper is still running. A reader on another thread who sees isPending(), isCancelled() and isDone() all false knows the call is in flight. I keep the state constants private. Callers need the questions answered, not the raw numbers, and keeping them private leaves room to change the encoding.

An example shows the difference. Take new TaskRunnable(dispatchQueue, r), which gets kind 4. Under the present lines, posting it twice leads to two calls of DispatchQueue.a with that queue and r, and nothing can stop either one. Under the new lines, the first run() moves the state from pending to running, calls DispatchQueue.a once and leaves the state at done. The second run() fails the compareAndSet and returns, so DispatchQueue.a has been called exactly once and isDone() is true.

A second example covers cancelling. Take new TaskRunnable(adView, motionEvent), which gets kind 14, posted to a handler, with cancel() called before the handler runs it. Today there is no cancel(), and the 14 case passes the receiver and the MotionEvent to the helper regardless. With the change, cancel() returns true and isCancelled() is true. When the handler later calls run(), the compareAndSet fails and nothing is cast or called. If cancel() comes after run() has begun, it returns false and the call goes ahead to completion.

One change is visible to callers, and I state it openly. Running the same instance a second time used to repeat the call and now does nothing. I think no caller relies on the repeat. The class is described as a single deferred call, and a fresh instance is cheap to build, so anyone who wants the call twice can construct two. Every constructor keeps its signature, its kind code and its stored values. The public kind, target and argument fields are unchanged.

I considered other shapes. A volatile boolean cancelled flag checked at the top of run() is simpler. But it cannot give cancel() a truthful answer when the call is already under way, and it does nothing about repeat runs. A separate wrapper class that holds the TaskRunnable and a flag would push the bookkeeping onto every call site, and a direct reference to the inner instance would still get around it. Wrapping the full switch in the try block would work too, but it would rewrite every case line for no gain over a private method.

A few edge cases remain. The null arguments the argument field's comment mentions still reach the helper, because dispatch() is the old body. The stored WeakReference of kind 27 is still read only when the helper runs, and a cancelled instance never reads it. The List of kind 1 is still passed by reference at run time. Cancelling does not clear target or argument; the fields stay final and set, so a cancelled instance still holds its receiver until the queue drops it. I say nothing in the docs about releasing references.

Tests should pin down the following. A second run() makes no second helper call. cancel() before run() returns true and the helper never runs. cancel() after run() returns false. isPending, isCancelled and isDone read correctly in each state. A helper that throws still propagates its exception and leaves isDone() true, after which a further run() is a no-op. A concurrent test can race cancel() against run() on two threads many times and check that exactly one of them wins each time: either the helper ran once and cancel() returned false, or it never ran and cancel() returned true.

The class comment gains one sentence about at-most-once running and cancelling before the first run, and the new run() carries its own doc. The import for AtomicInteger joins the existing java.util.concurrent import. No comment in the switch turns false, since each still describes what happens when the call is made.

@@ -4,7 +4,9 @@
  * fields back to the constructor's types and passes them to one static helper on the receiver's
  * class. Nothing is returned and the fields are final, so an instance can be queued on an
  * executor, handler or dispatch queue and run later on another thread. Several receiver types
- * appear under more than one code, each paired with a different argument type.
+ * appear under more than one code, each paired with a different argument type. An instance makes
+ * its call at most once: a second run() does nothing, and a cancel() that wins before the first
+ * run() keeps the helper from ever being called.
  */
 package app.runner;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable implements Runnable {
     /**
@@ -50,6 +53,22 @@
      * Passed second and stored as given, so a null argument reaches the helper unchanged.
      */
     public final Object argument;
+
+    /** Not yet run and not cancelled; the only state from which run() or cancel() can move. */
+    private static final int STATE_PENDING = 0;
+    /** run() has claimed the call and the helper has not yet returned or thrown. */
+    private static final int STATE_RUNNING = 1;
+    /** The helper has returned or thrown; later calls to run() do nothing. */
+    private static final int STATE_DONE = 2;
+    /** cancel() won before run() started; the helper is never called by this instance. */
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Moves from STATE_PENDING to STATE_RUNNING and then STATE_DONE when run() makes the call, or
+     * from STATE_PENDING to STATE_CANCELLED when cancel() wins; no other move is made, so the
+     * thread that queued the instance and the thread that runs it agree on which one happened.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     // Constructor for LocationManagerCompat GPS callbacks
     public TaskRunnable(LocationManagerCompat.GpsStatusTransport transport, Executor executor) {
@@ -262,8 +281,56 @@
         this.argument = ad;
     }
 
+    /**
+     * Stops a queued call from being made. Returns true if this call moved the instance out of the
+     * pending state, in which case the helper will never be called by it; returns false if run()
+     * has already started or finished, or if the instance was already cancelled. The target and
+     * argument stay as they were.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * True while neither run() nor cancel() has claimed the instance.
+     */
+    public boolean isPending() {
+        return this.state.get() == STATE_PENDING;
+    }
+
+    /**
+     * True once cancel() has won; the helper was not and will not be called.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True once the helper has returned or thrown; false while it is still running.
+     */
+    public boolean isDone() {
+        return this.state.get() == STATE_DONE;
+    }
+
+    /**
+     * Makes the deferred call if this instance is still pending, and returns without casting or
+     * calling anything if it was cancelled or has already started. An exception thrown by a cast
+     * or helper still reaches the caller, and the instance counts as done either way, so a retry
+     * does not call the helper again.
+     */
     @Override
     public final void run() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
+        try {
+            dispatch();
+        } finally {
+            this.state.set(STATE_DONE);
+        }
+    }
+
+    private void dispatch() {
         // Each case casts both fields inline and calls one static helper; the break after each
         // call is needed, or control would fall into the next case and run its casts and helper
         // too.
